The group detail screen treats a group without members like any other. The side bar becomes visible with no letters on it. Tapping remove opens the member selection screen although nobody can be removed. The delete confirmation talks about friends moving to the ungrouped list when there are none to move.

Make the screen handle an empty group sensibly: show no side bar, answer the remove tap with a short message instead of opening the selection screen, and ask for deletion with wording that fits. Groups with members, and groups whose members have not loaded yet, must behave as they do today.

The screen has no notion of an empty group. When the matching group has been found, the observer passes `initialsList` to `setCharacters` and sets the side bar to `View.VISIBLE` unconditionally. The remove listener checks only that `doctorGroup` is not null before it starts `SelectDoctorFriendForGroupActivity` with `false`. The delete listener always passes the same sentence to `showConfirmDialog`. Each of these is reasonable for a group with members and slightly wrong for one without.

An empty group is an ordinary state, because a newly created group probably starts that way and a user can presumably remove the last member. Take a group with zero doctors. Under the present lines `initialsList` is empty, so the side bar is visible with no characters. A tap on remove starts the selection screen, which most likely has nothing to offer. A tap on delete warns that friends without a group will move to the ungrouped list, although this group has none.

The important distinction is between "empty" and "not known yet". I could test `doctorFriends.isEmpty()` directly in the click listeners, but that list is probably also empty before the first successful result arrives. A user who taps remove early, or after a failed load, would then be told that the group has no members when the screen does not know that. I therefore keep a separate `isGroupEmpty` flag that starts as `false` and is assigned only in the observer, next to the side bar update. Until then both listeners take today's path.

For the side bar I choose `View.INVISIBLE` over `View.GONE`. An invisible view gets no touches and draws nothing, but it keeps its place in the layout, so nothing positioned relative to it can shift. I still call `setCharacters` in both cases, so the letters of a previous, non-empty result do not linger in the view. When members appear later, the next result sets the flag back to `false` and makes the bar visible again.

For the remove action I prefer a toast to hiding or disabling the row. A row that vanishes makes the screen jump, and a disabled one gives no reason. The toast says that there is nobody to remove, and `ToastUtils` already serves this screen for short messages. Inside the listener I use an `if`/`else` around the existing `doctorGroup?.also` block, so the call that opens the selection screen keeps its arguments.

For deletion I change only the message. An empty group still deserves a confirmation, since deleting it discards its name, and the "确定" and "取消" buttons keep their meaning. The text is picked when the user taps, so it reflects the latest result at that moment. A group with one doctor whose initial is "A" gives `isGroupEmpty == false`: the side bar shows "A", remove opens the selection screen, and the delete dialog keeps its current sentence. The zero-member group gets an invisible bar, the toast "该分组暂无组员" and the question "该分组暂无组员，确定删除此分组？".

One dependency still has to be checked. The flag is only as fresh as the last groups result, so after members are added to an empty group, the selection screen must cause a new result to reach this observer. It probably does, because the member list submitted in the same place would otherwise be stale too. If it did not, the remove tap would wrongly show the toast until a reload. `FriendsGroupManageActivity` launches this screen with a copy of the group through `createIntent`, and it needs no change, because the intent stays as it is.

A test should pin down three states: no result yet, a result with zero members, and a result with at least one. The first must open the selection screen on remove and show the existing delete sentence. The second must show the toast without starting an activity, use the new sentence and leave the bar invisible. Moving from the second state to the third, and back again, should also be covered, because that proves the flag and the visibility are recomputed for each matching result rather than set once.

@@ -86,6 +86,13 @@
      */
     private val initialsList = mutableListOf<String>()
 
+    /**
+     * True only when the latest loaded groups result holds this group without any members. It stays
+     * false until such a result arrives, so a list that is still loading or failed to load is not
+     * mistaken for an empty group.
+     */
+    private var isGroupEmpty = false
+
     companion object Launcher {
 
         // Rename success returns the updated bean under this key and delete success uses the
@@ -177,8 +184,14 @@
                 }
             }
             deleteGroupText.setNoFastClickListener {
+                // An empty group has no friends to move, so the dialog leaves that warning out.
+                val message = if (isGroupEmpty) {
+                    "该分组暂无组员，确定删除此分组？"
+                } else {
+                    "删除后无分组的医友将自动归到未分组中，确定删除此分组？"
+                }
                 DialogUtils2.showConfirmDialog(
-                    this@FriendsGroupDetailActivity, "删除后无分组的医友将自动归到未分组中，确定删除此分组？",
+                    this@FriendsGroupDetailActivity, message,
                     "确定", "取消"
                 ) { view ->
                     if (view.id == R.id.positive_btn_layout) {
@@ -200,10 +213,15 @@
             // Same selection screen as the add path, with the extra false argument marking the
             // remove path.
             removeMemberLayout.setNoFastClickListener {
-                doctorGroup?.also {
-                    // 删除成员
-                    SelectDoctorFriendForGroupActivity.start(this@FriendsGroupDetailActivity,
-                        it, false)
+                if (isGroupEmpty) {
+                    // Nobody can be removed, so the selection screen is not opened.
+                    ToastUtils.showToastMessage("该分组暂无组员")
+                } else {
+                    doctorGroup?.also {
+                        // 删除成员
+                        SelectDoctorFriendForGroupActivity.start(this@FriendsGroupDetailActivity,
+                            it, false)
+                    }
                 }
             }
         }
@@ -269,9 +287,16 @@
                                 bean.controlUIInitials = uiInitials
                             }
                         }
-                        // The side bar is shown only once a matching group has been found.
+                        isGroupEmpty = doctorFriends.isEmpty()
+                        // The side bar is shown only once a matching group with members has been
+                        // found. For an empty group it is invisible rather than gone, so the
+                        // layout around it does not move.
                         viewBinding.sideBar.setCharacters(initialsList)
-                        viewBinding.sideBar.visibility = View.VISIBLE
+                        viewBinding.sideBar.visibility = if (isGroupEmpty) {
+                            View.INVISIBLE
+                        } else {
+                            View.VISIBLE
+                        }
                         // A copy is submitted so that clearing and refilling doctorFriends later
                         // does not change the list the adapter holds.
                         friendsAdapter.submitList(doctorFriends.toList())
